The recently-played page reads the whole listening history on the UI thread: once when the page opens and again every time the history changes, which happens during playback. A long history can make opening the page and scrolling stutter. Reading the history should not block the screen. Changes that arrive in a burst should cause one reread, not one per change.

The page should also say what is going on. An empty history should show a short "nothing played yet" message. While the first read is still running, the page should say it is loading. The random-play and edit buttons should not report an empty list when it is only still loading.

Today the page fills `playModels` inside `loadHistory`. That method clears the list, calls `getAllListenHistory()` on the history service, adds the result and calls `updateCount`. It runs from `createView` and from the history-change listener. The listener posts to `mainHandler`, so both calls run on the main thread. The Chinese comment in the listener says the playback thread also records history. The page stays registered while music plays, so every recorded song leads to a full read of the history on the UI thread. How expensive that read is depends on the service. It is probably backed by storage, and its cost grows with the history, so this is the weak spot.

Moving the read to a worker thread is the obvious fix. Several points need care. The adapter holds `playModels` itself, so the worker must never touch that list. It reads into a fresh `ArrayList`, and only the main thread clears and refills `playModels`. That keeps the in-place rule stated in the field comment. It also keeps the edit page's shared reference valid, because `onClick` hands the edit page the same list.

The second point is stale results. A result can arrive after the view is gone, or after a newer read has started. I plan to use an integer `loadGeneration` that is only touched on the main thread. Each read captures the value it started with. The posted result is applied only if that value still matches. `onDestroyView` bumps the counter, so a read that is still in flight when the view goes drops its result and does not call `notifyDataSetChanged` on a dead adapter. When the view is recreated, `createView` starts a fresh read with a new generation.

The third point is bursts. Instead of starting a thread for each change, a `loading` flag allows only one read at a time. A change that arrives during a read sets `reloadPending`. When the result comes in, a pending flag starts exactly one more read. Three quick changes during playback therefore give two reads, not three. The last read always starts after the last change, so the final list is up to date. I prefer this to an executor with cancellation. It needs no new dependency, and it fits the file's plain `Handler` and anonymous `Runnable` style.

If the read throws, the worker passes null back. The main thread then keeps the rows already shown, clears `loading` and refreshes the status. I think wiping a full list because of one failed reread would be worse than showing slightly old data. `getAllListenHistory()` returning null used to fail inside `addAll` on the main thread. Now it fails inside the `ArrayList` constructor on the worker and lands in the same keep-what-we-have path. I assume the service tolerates being called off the main thread, since the playback thread probably already records into it. That still has to be checked against the service itself.

For the messages, I add a footer to the list, because the header already occupies position 0. `setEmptyView` will not work here: when the song adapter is empty it hides the whole list, header included. The footer is a `TextView` wrapped in a `FrameLayout`. Hiding the text then collapses the row to nothing instead of leaving a blank slot. The text view is created in code, because the reused `local_music_song` layout has no place for it. It is added with `isSelectable` false and before `setAdapter`, next to the header call, for the same platform reason the existing comment gives for the header.

The footer shows a loading message when a read is in flight and `playModels` is empty. It shows an empty-history message when no read is running and the list is empty. Otherwise it is hidden. During a reread of a non-empty list, the rows stay and the footer stays hidden. The list does not flash "loading" every time a song is recorded.

The status is refreshed from `updateCount`. That method is already the single place that redraws after the list changes, and it is public. The edit page probably calls it on this fragment after deleting songs. Hooking the footer there means that deleting everything on the edit page also brings up the empty message. `loadHistory` now calls `updateCount` at the start of a read, so the loading message appears at once. It is called again when the result lands.

Adding a footer changes position mapping in `onItemClick`. Today the check is just `position != 0`. With a footer at position `playModels.size() + 1`, that check would let the footer through. The loop would then flag no model as playing and start the whole list with nothing selected. A non-selectable footer should not fire clicks, but I tighten the guard to `position > 0 && position <= playModels.size()` anyway. The existing comment mapping row p to index p - 1 stays true.

The buttons need one more change. While the first read is running, `playModels` is empty. Random play would toast "没有可播放的歌曲", and edit would toast "无资源", both wrongly. When the list is empty and `loading` is true, both buttons instead show a "please wait, loading" toast and return. When loading is done and the list really is empty, the old toasts and early returns stay exactly as they are.

The comment before `loadHistory()` in `createView` becomes false. The count no longer shows the real number from the start. It shows "(0首)" together with the loading footer until the read finishes. I rewrite that comment. The comment "Cleared and refilled rather than reassigned" moves with the refill into the result handler, where it is still true.

Example one: a history of 200 songs. Today `createView` returns only after the read, and the header already says "(200首)". With the new code, `createView` returns at once. The header says "(0首)" and the footer shows the loading text. When the post arrives, the list holds 200 rows, the header says "(200首)" and the footer is hidden. Tapping position 3 still flags index 2 and plays. Tapping position 201 is ignored.

Example two: an empty history. Today the page shows only the header with "(0首)". Tapping random play toasts "没有可播放的歌曲". After the change, the header still says "(0首)", and below it the footer reads "暂无播放记录". Once loading has finished, random play still gives the same toast. Before that, it gives the loading toast.

A test should pin down several things. Opening the page does not call the history service on the main thread. Two history changes during one read lead to exactly one more read. A result that arrives after `onDestroyView` leaves `playModels` untouched. A failed read keeps the previous rows. And the footer text follows the three states: loading with an empty list, empty after loading, and hidden with rows.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
      */
     private List<PlayModel> playModels = new ArrayList<PlayModel>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The footer text that says the history is loading or empty.
+     */
+    private TextView statusView;
+    /**
+     * Bumped for every read and when the view goes, so only the newest result is applied.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     public boolean isShowTitleBar() {
@@ -80,13 +92,17 @@
         // The header takes position 0, shifting every song row down by one; it is added before
         // setAdapter, which older platform versions require.
         listView.addHeaderView(createHeaderView(), null, true);
+        // The status footer follows the last song and can't be tapped; like the header it goes in
+        // before setAdapter.
+        listView.addFooterView(createStatusView(), null, false);
         listView.setAdapter(adapter);
         adapter.setOnMenuListener(menuListener);
         listView.setOnItemClickListener(itemClickListener);
         // Both registrations are undone in onDestroyView.
         ListenHistoryService.getInstance(context).setOnListenHistoryChangeListener(historyChangeListener);
         MusicPlayManager.getInstance(context).addPlayModelChangeListener(playModelChangeListener);
-        // Runs after createHeaderView has set countView, so the count shows from the start.
+        // Runs after countView and statusView are set, so the loading state shows at once and the
+        // rows and count follow when the read finishes.
         loadHistory();
         return rootView;
     }
@@ -107,11 +123,68 @@
         return convertView;
     }
 
+    private View createStatusView() {
+        // Wrapped in a layout so that hiding the text leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(context);
+        statusView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void loadHistory() {
-        // Cleared and refilled rather than reassigned, so the adapter keeps seeing the same list.
-        playModels.clear();
-        playModels.addAll(ListenHistoryService.getInstance(context).getAllListenHistory());
+        // Only one read runs at a time; changes that arrive meanwhile fold into a single reread.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         updateCount();
+        final Context appContext = context;
+        // 读取历史可能很慢, 放到后台线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PlayModel> result;
+                try {
+                    // A fresh list; playModels itself is only touched on the main thread.
+                    result = new ArrayList<PlayModel>(ListenHistoryService.getInstance(appContext).getAllListenHistory());
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<PlayModel> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, "ListenHistoryLoader").start();
+    }
+
+    private void onHistoryLoaded(int generation, List<PlayModel> loaded) {
+        // A newer read or onDestroyView has moved the generation on; this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // A failed read keeps the rows already shown instead of emptying the list.
+        if (loaded != null) {
+            // Cleared and refilled rather than reassigned, so the adapter keeps seeing the same list.
+            playModels.clear();
+            playModels.addAll(loaded);
+        }
+        updateCount();
+        if (reloadPending) {
+            loadHistory();
+        }
     }
 
     /**
@@ -125,6 +198,20 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (!playModels.isEmpty()) {
+            // Rows stay in place during a reread, so the footer only speaks for an empty list.
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(loading ? "正在加载…" : "暂无播放记录");
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,7 +248,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 第0行是头部
-            if (position != 0) {
+            // The status footer follows the last song and is never a song row.
+            if (position > 0 && position <= playModels.size()) {
                 List<PlayModel> data = new ArrayList<PlayModel>();
                 for (int i = 0; i < playModels.size(); i++) {
                     PlayModel playModel = playModels.get(i);
@@ -239,6 +327,11 @@
             case R.id.random_textview: {
                 // An empty history gives a toast instead of starting playback.
                 if (playModels.size() < 1) {
+                    // Still reading the history, so it isn't known to be empty yet.
+                    if (loading) {
+                        AppUtils.showToast(context, "正在加载，请稍候");
+                        return;
+                    }
                     AppUtils.showToast(context, "没有可播放的歌曲");
                     return;
                 }
@@ -250,6 +343,10 @@
             }
             case R.id.edit: {
                 if (playModels.size() < 1) {
+                    if (loading) {
+                        AppUtils.showToast(context, "正在加载，请稍候");
+                        return;
+                    }
                     AppUtils.showToastWarn(context, "无资源");
                     return;
                 }
@@ -270,6 +367,10 @@
         // view is gone.
         ListenHistoryService.getInstance(context).removeListenHistoryChangeListener(historyChangeListener);
         MusicPlayManager.getInstance(context).removePlayModelChangeListener(playModelChangeListener);
+        // Any read still in flight finds the generation moved on and drops its result.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
